The deadline widget works out its time window twice, once when it builds the ticket search and once when it filters the found tickets. Both places read the setting with the same fallback, convert the day count to milliseconds and add it to the current time, as separate copies. If one copy is changed and the other is not, the search and the result filter stop agreeing about which deadlines belong to the window. The window and its bounds should be worked out in one place that both steps use. The widget's output must stay exactly as it is today.

Today the anonymous delegate has two callbacks that each work out the time window themselves. createSearchCommand reads OPTION_TIME_WINDOW from the settings with OPTION_TIME_WINDOW_DEFAULT as the fallback and resolves it through TimeWindow.fromKey. It takes System.currentTimeMillis(), converts window.getDays() with TimeUnit.DAYS.toMillis, and sets startTime to now minus Math.abs of that value and endTime to now plus it. Those two values go into the BETWEEN condition on Tickets.FIELD_DEADLINE. searchResultToValue repeats the same read, the same fallback, the same fromKey call, the same millisecond conversion and the same endTime formula, and uses only endTime to keep deadlines that are non-null and at most endTime.

The weakness is the duplication itself. The two copies have to agree on the key, the default and the arithmetic. Nothing ties them together except that they happen to look alike today. If someone later changes how the window is measured in the search, for instance the treatment of the lower bound, the filter keeps the old rule. Tickets the query returns could then be dropped in the filter, or the filter could admit more than the search meant to. The class comment at the top already sums up the arrangement as two callbacks reading the same key, each with its own current time, which describes exactly the coupling I want to make explicit.

I will introduce a small private record, DeadlineRange, with startTime and endTime. It gets one static factory, fromSettings, that holds the reading of the setting, the fallback, the fromKey lookup, the current time and both bound formulas in a single place. createSearchCommand then asks it for a range and puts range.startTime() and range.endTime() into the BETWEEN condition. searchResultToValue asks it for a range and keeps only endTime() as its local endTime. The rest of that method, the deadline <= endTime check, the sort and the return, stays as it is.

A plain helper method returning the end time was another option, and so was a helper returning the TimeWindow. The first does not cover the search, which needs both bounds. The second still leaves the millisecond arithmetic and the asymmetric-looking Math.abs on the start duplicated in both callers. A record returns both bounds at once and still reads naturally where only the end is needed. The file already uses a private record for DataSet, so a second one fits the existing style. I place it beside DataSet at the bottom of the class. A record nested in the class is implicitly static, so it can read the private static OPTION_TIME_WINDOW and OPTION_TIME_WINDOW_DEFAULT directly.

I deliberately keep the two separate calls to the current time. Each callback still calls fromSettings on its own, so the search and the filter each measure from their own now, as they do today. Sharing one timestamp between them would change behaviour: the delegate probably calls these callbacks at different moments, for instance when a listener fires long after the command was built. Keeping the timing as it is makes this a pure restructuring.

The arithmetic moves over unchanged, including the Math.abs on the start. For a window of 7 days daysInMillis is 604,800,000. With now at some instant T, the present code gives startTime T − 604,800,000 and endTime T + 604,800,000. fromSettings gives a DeadlineRange with exactly those two fields. A ticket due 3 days before T lies within both bounds, and so does one due 6 days after T. Both are matched by the search and both pass the filter, before and after the change.

A second example is settings that lack the key entirely. getOrDefault supplies OPTION_TIME_WINDOW_DEFAULT, which is the key of TimeWindow.NEXT_7_DAYS, so the same 7-day range results. The filter's endTime is T' + 604,800,000 for its own instant T'. That is the same value the old inline code computed. A key that fromKey maps to some other window gets whatever getDays() returns there, just as before, because the lookup itself is untouched.

Edge cases carry over as they were. The cast of the setting to String remains, so a non-string value would still fail with a ClassCastException, now inside fromSettings. In createSearchCommand that failure would leave the method as before. In searchResultToValue the call sits before the try block, exactly where the old inline computation sat, so it is not swallowed by the per-ticket catch. A zero-day window would still collapse the range to now on both ends. The listener-only GE 0 condition, the ticket filter appended through HDWidgetUtils and the order of the conditions in the AndSearchExpression are not touched.

The comments need care. The explanatory remarks about the symmetric range and about the 7-day figure move into the record's documentation, so the reasoning stays next to the arithmetic it explains. In searchResultToValue, the remark that only the upper bound is checked and that past deadlines pass stays beside the extraction of endTime. The class header's last sentence and the javadoc on OPTION_TIME_WINDOW both describe who reads the key. I reword them so they say the two callbacks derive the range from the window setting in one shared place, each at its own current time, instead of implying separate reads.

Nothing outside the class refers to the delegate's callbacks by these private details. The new record is private. The public and protected surface of the widget, namely the constructor, getIcon, getRenderer, register, unregister, getUIBuilder and appendSetting, stays exactly as it is. The settings key and its stored values do not change, so saved dashboards keep loading with the same window. dataRelevantKeys still adds OPTION_TIME_WINDOW, so a change to the setting still triggers a fresh search.

The imports stay valid. TimeUnit and TimeWindow are still used, now inside the record, and TimeWindow also in appendSetting. The Long array for the BETWEEN condition is built from the record's long accessors through autoboxing, which produces the same Long values as before. No new import is needed, since Map and Nonnull are already imported.

A test should pin down that fromSettings with an empty map yields bounds exactly seven days on either side of the current time. It should also check that an explicit key produces the window that key names, and that the end bound equals the start bound plus twice the day span for a positive window. A widget-level test should confirm that a ticket with a deadline a few days in the past and one a few days ahead both appear in the table, sorted with the earlier deadline first, and that a ticket due beyond the window is excluded, as it is today.

@@ -4,8 +4,8 @@
  * search from the widget settings. It turns the matching ticket ids into (id, deadline) pairs
  * sorted by deadline, and turns those into a four-column MultiValue sent to the client. The widget
  * class forwards client registration to that delegate with the table representation forced, and
- * contributes the time-window and ticket-filter settings. Both delegate callbacks read the window
- * from the same settings key and each takes its own current time.
+ * contributes the time-window and ticket-filter settings. Both delegate callbacks derive the
+ * deadline range from the window setting in one shared place, each at its own current time.
  */
 package com.inet.helpdesk.dashboard.widgets;
 
@@ -50,8 +50,8 @@
 public class DeadlineUpcomingTicketWidget extends AbstractMultiValueDashboardWidget implements AbstractTicketWidget {
 
     /**
-     * Settings key read by the search, the result filter, dataRelevantKeys and the settings UI;
-     * its value is a TimeWindow key.
+     * Settings key read by the deadline range shared by the search and the result filter, by
+     * dataRelevantKeys and by the settings UI; its value is a TimeWindow key.
      */
     private static final String OPTION_TIME_WINDOW = "timeWindow";
 
@@ -81,26 +81,10 @@
             }
             exp.add( new SearchCondition( Tickets.ATTRIBUTE_STATUS_ID.getKey(), SearchTermOperator.LT, 300 ) );
 
-            // Get the selected time window
-            String timeWindowKey = (String)settings.getOrDefault( OPTION_TIME_WINDOW,
-                                                                  OPTION_TIME_WINDOW_DEFAULT );
-            TimeWindow window = TimeWindow.fromKey( timeWindowKey );
-
-            // Calculate start and end times based on the selected time window
-            long now = System.currentTimeMillis();
-            // For a window of 7 days this is 604,800,000 ms.
-            long daysInMillis = TimeUnit.DAYS.toMillis( window.getDays() );
-
-            // For a window, calculate start (past) and end (future) relative to now
-            long startTime = now - Math.abs( daysInMillis );
-            // The range is symmetric around now: with 7 days, a ticket due 3 days ago and one due
-            // in 6 days both fall between startTime and endTime, so deadlines already passed
-            // within the window are matched too.
-            long endTime = now + daysInMillis;
-
-            // Search for tickets with deadlines in the upcoming time window
+            // Search for tickets with deadlines in the selected time window around now
+            DeadlineRange range = DeadlineRange.fromSettings( settings );
             exp.add( new SearchCondition( Tickets.FIELD_DEADLINE.getKey(), SearchTermOperator.BETWEEN,
-                                          new Long[]{startTime, endTime} ) );
+                                          new Long[]{range.startTime(), range.endTime()} ) );
 
             // Ticket filter options chosen in the widget settings are appended after the fixed
             // conditions.
@@ -172,17 +156,9 @@
         {
             List<DataSet> result = new ArrayList<>();
 
-            // Get the selected time window
-            String timeWindowKey = (String)settings.getOrDefault( OPTION_TIME_WINDOW,
-                                                                  OPTION_TIME_WINDOW_DEFAULT );
-            TimeWindow window = TimeWindow.fromKey( timeWindowKey );
-
-            // Calculate end time based on the selected time window
-            long now = System.currentTimeMillis();
-            long daysInMillis = TimeUnit.DAYS.toMillis( window.getDays() );
-            // Only the upper bound is checked here; any non-null deadline up to endTime passes,
-            // including ones in the past.
-            long endTime = now + daysInMillis;
+            // Only the upper bound of the range is checked here; any non-null deadline up to
+            // endTime passes, including ones in the past.
+            long endTime = DeadlineRange.fromSettings( settings ).endTime();
 
             // Each ticket is read again, so its deadline is taken at its current value rather than
             // the one the search saw.
@@ -316,6 +292,35 @@
     }
 
     /**
+     * The deadline range of the selected time window, measured from the moment it is created.
+     * The range is symmetric around now: with 7 days, a ticket due 3 days ago and one due in 6
+     * days both fall between startTime and endTime, so deadlines already passed within the window
+     * are matched too.
+     */
+    private record DeadlineRange(long startTime, long endTime) {
+
+        /**
+         * Reads the time window from the settings, falling back to the default window, and builds
+         * the range around the current time.
+         * @param settings the widget settings
+         * @return the range of the selected time window
+         */
+        private static DeadlineRange fromSettings( @Nonnull Map<String, Object> settings )
+        {
+            String timeWindowKey = (String)settings.getOrDefault( OPTION_TIME_WINDOW,
+                                                                  OPTION_TIME_WINDOW_DEFAULT );
+            TimeWindow window = TimeWindow.fromKey( timeWindowKey );
+
+            long now = System.currentTimeMillis();
+            // For a window of 7 days this is 604,800,000 ms.
+            long daysInMillis = TimeUnit.DAYS.toMillis( window.getDays() );
+
+            // Start lies in the past and end in the future, both relative to now
+            return new DeadlineRange( now - Math.abs( daysInMillis ), now + daysInMillis );
+        }
+    }
+
+    /**
      * Pairs a ticket id with the deadline read in searchResultToValue; the deadline is a
      * primitive, so only non-null deadlines reach this type.
      */
